Progress in the mapped TOEIC task takes the server's actual and planned points exactly as they arrive. A learner who earns 70 points against a plan of 50 ends up with 70 completed of 50, and a negative figure passes straight through too. Anything that shows a bar or a remainder from those values then goes wrong. Every progress value in the result, weekly and daily, skill check and usual, should have a non-negative total and a completed value between zero and that total. In-range points must come through unchanged, and no item may disappear because of its points.

The mapper builds a `Progress` in five places: the weekly skill check summary, the weekly usual summary, each weekly task inside a usual summary, the daily skill check task and the daily usual task. All five do the same thing, assigning `actualTotalPoint` to `completed` and `plannedTotalPoint` to `total`. Nothing compares the two numbers or looks at their sign, so whatever the server sends becomes the app's progress.

The names show why this matters. `actualTotalPoint` is what the learner earned and `plannedTotalPoint` is what the plan asked for, and nothing in these lines makes the first stay below the second. Earning more than planned is an ordinary thing for a keen learner to do. On the app side, however, the fields are called `completed` and `total`, and a reader of those names expects `completed` to be a part of `total`.

With 70 actual points and 50 planned points, the present lines give `Progress(completed = 70, total = 50)`. A consumer that divides gets 1.4, and one that subtracts to find the remaining points gets -20. With -5 actual points and 50 planned, the result is `Progress(completed = -5, total = 50)`, which gives a negative ratio. I don't know how each screen uses these values, but probably at least one of them draws a bar or a percentage from them.

The rule I want is that `total` is at least 0 and `completed` lies between 0 and `total`. Under it, 70 of 50 becomes 50 of 50, and -5 of 50 becomes 0 of 50. The common case of 30 of 50 stays 30 of 50, because both numbers are already in range. The same applies at the ends: 0 of 50 and 50 of 50 also come out as they went in.

The mapper is the right place for this. It is where the server's vocabulary of actual and planned points turns into the app's vocabulary of completed and total, so it is where the meaning of the second pair can be guaranteed. Leaving it to the consumers would mean repeating the check wherever a `Progress` is displayed, and a new screen could easily miss it. Putting the check into `Progress` itself would reach further than this mapping, since that type may also be built elsewhere with other expectations.

Dropping an item whose points look wrong is another option, since the mapper already drops items that have neither fragment. I reject it because the two situations differ. An item without a fragment has nothing to build from, whereas a task with 70 of 50 points is a real task with a name and a category. Hiding it would punish the learner for doing extra work, so bad points should correct the numbers and leave the item in the list.

Writing the clamping inline at each of the five places would work, but it would multiply a rule that has an ordering trap in it. I prefer one private function, `boundedProgress`, that takes the two points and returns the `Progress`. Each place then only says which fragment its points come from. The function stays private because it serves this mapping only.

The ordering trap is in `coerceIn`, which throws an `IllegalArgumentException` when its maximum is smaller than its minimum. If the planned total were -20 and I passed it directly as the upper bound with 0 as the lower, the mapper would crash on exactly the kind of input it is meant to tolerate. So `boundedProgress` first raises the total to at least 0 with `coerceAtLeast`, and only then uses it as the upper bound for the completed points. A short comment should record this, because the two steps look as if they could be folded into one.

A planned total of zero deserves a decision of its own. With 10 actual points and 0 planned, the present lines give 10 of 0, and the new function gives 0 of 0. That loses the fact that 10 points were earned, but with an empty plan there is nothing to complete, and 0 of 0 is the only pair that satisfies the rule. A planned total of -20 ends in the same place, because it counts as 0. Division by a zero total remains the consumer's concern, since the mapper computes no ratio and I don't want it to start.

The cost of the cap is that the surplus is no longer available from the mapped result: a caller cannot tell 70 of 50 from 50 of 50. I accept that, because `completed` is a misleading place to carry a surplus. If the app ever wants to celebrate extra points, a separate field would say so more clearly than a completed value above its total.

The parameters of `boundedProgress` are `Int`. The existing comment's example, `Progress(completed = 30, total = 50)`, uses whole numbers, so the points are probably integers in the schema as well. If the generated type turned out to be different, the compiler would refuse the call, so a mistake here could not slip through silently.

Two comments need attention. The header says that progress points are copied field by field, together with the categories and subcategories, and that stops being true for the points, so it has to describe the range instead. The note inside the weekly skill check block explains which point becomes which field and that no ratio is computed. That explanation holds for all five places, so it belongs on `boundedProgress`, next to the out-of-range examples. The documentation of `toExamResult` should also say that odd points adjust the values and never remove an item, because a caller would want to know both.

Tests should go through `toExamResult`, since the helper is private. The most useful case is 70 of 50 in all five positions, because the likeliest mistake is one position that still passes raw points. For a weekly usual summary, the test should give the summary and its nested weekly task different points, so that a mix-up between the two progress sources would fail. Each item should also be asserted to be present in its list.

A smaller set of inputs then covers the arithmetic in one position: 30 of 50 unchanged, 50 of 50 unchanged, -5 of 50 to 0 of 50, 10 of 0 to 0 of 0, and 10 of -20 to 0 of 0. The last one matters most of these, as it would throw if the total were not raised to zero before it served as the upper bound.

@@ -2,9 +2,11 @@
  * Converts the GraphQL personalized TOEIC task response into a TaskEntity. The single extension
  * function walks the weekly summaries and the daily tasks, and for each item picks whichever
  * fragment the server filled, skill check or usual, then builds the matching variant. Items with
- * neither fragment become null and are removed by mapNotNull. Progress points, skill categories
- * and subcategories are copied field by field, with category types converted through
- * toJcSkillType. The result is null only when the query data carries no personalized task.
+ * neither fragment become null and are removed by mapNotNull. Skill categories and subcategories
+ * are copied field by field, with category types converted through toJcSkillType. Progress points
+ * are brought into the range from zero to the planned total, so the result never holds more
+ * completed points than total points. The result is null only when the query data carries no
+ * personalized task.
  */
 package app.mapper
 
@@ -14,6 +16,9 @@
 /**
  * Empty weekly or daily lists still give a non-null TaskEntity holding empty lists, because only a
  * missing personalizedTOEICTask leads to null.
+ *
+ * Every Progress in the result has a total of at least 0 and a completed value between 0 and that
+ * total. Points outside this range are adjusted, and the item that carries them is kept.
  */
 fun GetPersonalizedToeicTaskQuery.Data.toExamResult(): TaskEntity? {
     return personalizedTOEICTask?.let { personalizedTask ->
@@ -29,15 +34,10 @@
                 when {
                     skillCheckTaskSummary != null -> {
                         GetPersonalizedTOEICTaskApiEntity.TaskSummary.SkillCheck(
-                            progress = skillCheckTaskSummary.progress.let {
-                                // actualTotalPoint becomes completed and plannedTotalPoint becomes
-                                // total, so 30 earned of 50 planned gives Progress(completed = 30,
-                                // total = 50). No ratio is computed here.
-                                Progress(
-                                    completed = it.actualTotalPoint,
-                                    total = it.plannedTotalPoint
-                                )
-                            }
+                            progress = boundedProgress(
+                                actualPoint = skillCheckTaskSummary.progress.actualTotalPoint,
+                                plannedPoint = skillCheckTaskSummary.progress.plannedTotalPoint
+                            )
                         )
                     }
 
@@ -46,12 +46,10 @@
                     // is kept.
                     usualTaskSummary != null -> {
                         GetPersonalizedTOEICTaskApiEntity.TaskSummary.Usual(
-                            progress = usualTaskSummary.progress.let {
-                                Progress(
-                                    completed = it.actualTotalPoint,
-                                    total = it.plannedTotalPoint
-                                )
-                            },
+                            progress = boundedProgress(
+                                actualPoint = usualTaskSummary.progress.actualTotalPoint,
+                                plannedPoint = usualTaskSummary.progress.plannedTotalPoint
+                            ),
                             englishSkillCategory = usualTaskSummary.englishSkillCategory.let {
                                 // id and name are copied unchanged, and only categoryType is
                                 // converted, through toJcSkillType.
@@ -63,12 +61,10 @@
                             },
                             weeklyTask = usualTaskSummary.weeklyTasks.map { weeklyTask ->
                                 GetPersonalizedTOEICTaskApiEntity.WeeklyTask(
-                                    progress = weeklyTask.progress.let {
-                                        Progress(
-                                            completed = it.actualTotalPoint,
-                                            total = it.plannedTotalPoint
-                                        )
-                                    },
+                                    progress = boundedProgress(
+                                        actualPoint = weeklyTask.progress.actualTotalPoint,
+                                        plannedPoint = weeklyTask.progress.plannedTotalPoint
+                                    ),
                                     englishSkillSubcategory = weeklyTask.englishSkillSubcategory.let {
                                         // The subcategory's parent category is built from the
                                         // subcategory's own nested category object, not taken from
@@ -103,12 +99,10 @@
                     skillCheckTask != null -> {
                         GetPersonalizedTOEICTaskApiEntity.DailyTask.SkillCheck(
                             id = skillCheckTask.id,
-                            progress = skillCheckTask.progress.let {
-                                Progress(
-                                    completed = it.actualTotalPoint,
-                                    total = it.plannedTotalPoint
-                                )
-                            },
+                            progress = boundedProgress(
+                                actualPoint = skillCheckTask.progress.actualTotalPoint,
+                                plannedPoint = skillCheckTask.progress.plannedTotalPoint
+                            ),
                             name = skillCheckTask.name,
                             englishSkillCategory = skillCheckTask.englishSkillCategory.let {
                                 EnglishSkillCategory(
@@ -125,12 +119,10 @@
                     usualTask != null -> {
                         GetPersonalizedTOEICTaskApiEntity.DailyTask.Usual(
                             id = usualTask.id,
-                            progress = usualTask.progress.let {
-                                Progress(
-                                    completed = it.actualTotalPoint,
-                                    total = it.plannedTotalPoint
-                                )
-                            },
+                            progress = boundedProgress(
+                                actualPoint = usualTask.progress.actualTotalPoint,
+                                plannedPoint = usualTask.progress.plannedTotalPoint
+                            ),
                             name = usualTask.name,
                             englishSkillSubcategory = usualTask.englishSkillSubcategory.let {
                                 EnglishSkillSubcategory(
@@ -155,3 +147,26 @@
         )
     }
 }
+
+/**
+ * Builds a Progress with 0 <= completed <= total, whatever points the server sent. actualPoint
+ * becomes completed and plannedPoint becomes total, so 30 earned of 50 planned gives
+ * Progress(completed = 30, total = 50). No ratio is computed here.
+ *
+ * Points out of range move to the nearest allowed value: 70 earned of 50 planned gives 50 of 50,
+ * and -5 earned of 50 planned gives 0 of 50. A negative planned total counts as 0, and a total of
+ * 0 leaves nothing to complete, so completed is 0 as well.
+ */
+private fun boundedProgress(
+    actualPoint: Int,
+    plannedPoint: Int
+): Progress {
+    // The total is settled first, because coerceIn throws an IllegalArgumentException when its
+    // maximum is less than its minimum.
+    val total = plannedPoint.coerceAtLeast(0)
+
+    return Progress(
+        completed = actualPoint.coerceIn(0, total),
+        total = total
+    )
+}
